Ingredient strengths for liquids and other volume-based products are only half useful today. A row gives a strength and a separate volume, and every caller that wants the amount per unit of volume has to divide the two itself. Each caller also has to remember that many rows, such as tablets, carry no volume at all. A careless division then gives Infinity or a meaningless number. The class should report whether a usable volume is stated and give the concentration of the strength, the alternate strength and both range bounds, with a clear "not available" result when no volume applies.

The class holds one row of ingredient strength data. The row has a strength with a type code, a volume, an alternate strength with its own type code, a time value, a range maximum and minimum, and four unit-of-measure IDs that are resolved lazily. The getters hand the stored doubles back untouched. Nothing in the class relates the strength to the volume, even though for liquid and other volume-based preparations the strength only means something together with the volume it sits in.

Any caller that wants "how much per millilitre" (or whatever the volume unit is) has to compute strength divided by volume itself. That is easy to get wrong. Solid dose forms usually have no volume, and the row then comes back with a volume of zero, since `flds.getDouble("volume")` hands over a plain double. A caller that divides blindly gets Infinity for a positive strength and NaN for a zero strength. Neither value says "no volume here", and Infinity in particular can travel a long way before anyone notices. The knowledge of which volumes are usable belongs to the class that owns the row, not to every consumer.

What I want is a small set of derived values on the class itself. First, a check that says whether the row states a usable volume. Second, the strength per unit volume. Third, the same for the alternate strength. Fourth, the same for the range maximum and minimum. All of them should share one rule for what counts as a usable volume and one result for "not available". This is the natural gap next to the existing getters. The data is already loaded and nothing else is needed, so no extra query and no change to `loadFromFields` beyond a comment.

For the availability rule I take "volume greater than zero and not infinite". Zero is the obvious "not stated" value. A negative volume has no physical meaning, so treating it as unusable is safer than producing a negative concentration. A NaN volume already fails `volume > 0`, so it falls out of the same test without special handling. An infinite volume would make every concentration zero, which looks like real data, so I exclude it explicitly with `Double.isInfinite`.

For the "not available" result I choose `Double.NaN` rather than other options the code might suggest. Returning the plain strength when there is no volume is tempting, because for a tablet the strength already is "per unit". But that mixes two units under one method name: a caller could not tell 500 mg per tablet from 500 mg per mL. Returning 0.0 would be indistinguishable from a genuine zero alternate strength divided by a real volume. Throwing would force try/catch around a simple arithmetic getter and would not fit the class, which otherwise never throws from its getters. NaN cannot be mistaken for data, propagates visibly through arithmetic, and comes with the boolean check so careful callers can branch before calling.

I do not try to convert or combine units. The concentration is expressed in the strength unit per volume unit, taken as they stand. The UOM getters go through the global lookup on every call and can return null when the lookup fails. Tying the arithmetic to them would make a pure calculation depend on database access and on null handling. Keeping the numbers and the units separate matches how the class already works: the doubles are plain values, and units are resolved separately. The javadoc says plainly that no unit conversion takes place.

The range bounds are probably expressed in the strength unit, since they sit next to the strength in the row. So dividing them by the same volume gives the concentration range in the same unit as the main concentration. I write the javadoc only in terms of "divided by the volume" and do not promise more about their unit than the row itself does.

The division logic goes into one private helper, `perUnitVolume`, which checks `hasVolume()` and either returns NaN or `value / volume`. The four public getters each call it with their own field. That keeps the rule in a single place, so the boolean check and the getters can never disagree about which volumes count.

There are six places to touch, and all serve this one feature. The class header comment gains a sentence saying that strengths can also be read per unit of volume, without unit conversion. `hasVolume` and `getConcentration` go right after `getVolume`. `getAltConcentration` goes after `getAltStrength`. The two range concentration getters go after `getRangeMin`. The helper goes just before the private UOM lookup. In `loadFromFields` a short comment on the volume read records that a volume of zero or less is treated as "no volume", because that convention now matters to code further up the class.

Nothing existing changes behaviour. The stored fields, the existing getters, the loading order and the exceptions stay as they are. `IngredientStrengths` constructs instances, calls `loadFromFields`, and matches on `getIngredientID`. All of that remains exactly as it was, and the new methods are purely additive.

Consider a row with strength 250, volume 5, alternate strength 0, range maximum 300 and range minimum 200. Today `getStrength` returns 250 and `getVolume` returns 5, and a caller has to divide itself. With the new getters, `hasVolume` returns true, `getConcentration` returns 50.0 and `getAltConcentration` returns 0.0, because a zero alternate strength over a real volume is a real zero. `getRangeMaxConcentration` returns 60.0 and `getRangeMinConcentration` returns 40.0.

Now consider a tablet row with strength 500 and volume 0. Today a caller dividing gets Infinity. With the new getters, `hasVolume` returns false and every concentration getter returns NaN, including the alternate and range ones, whatever their stored values are. `getStrength` still returns 500 as before.

Tests should pin down several things. A positive finite volume gives exact quotients for all four getters. Volumes of zero, a negative number, NaN and positive infinity each make `hasVolume` false and every concentration getter NaN. A zero strength with a valid volume yields 0.0, not NaN. The existing getters return the same raw values before and after, so loading through `loadFromFields` with a row of known doubles and asserting both the raw and derived values covers the whole feature.

@@ -3,7 +3,9 @@
  * row by loadFromFields, such as the fdb_generic_disp_ingstr rows IngredientStrengths reads.
  * Status and type codes are converted to code objects as the row is read. The four units of
  * measure are kept as integer IDs and are resolved through GlobalObjectManager's ingredient
- * strength UOM lookup each time a UOM getter is called.
+ * strength UOM lookup each time a UOM getter is called. Where the row states a usable volume,
+ * the strength, alternate strength and range bounds can also be read per unit of volume; those
+ * values are plain quotients in the stored units, and no unit conversion takes place.
  */
 package fensarix.dif;
 
@@ -69,9 +71,39 @@
 		return volume;
 	}
     
+    /**
+     * Reports whether this row states a usable volume, that is a finite volume greater than zero.
+     * Solid dose forms usually carry no volume; the concentration getters then return Double.NaN
+     * rather than dividing by zero.
+     */
+    public boolean hasVolume()
+    {
+		return volume > 0 && !Double.isInfinite(volume);
+	}
+    
+    /**
+     * The strength divided by the volume, for example a strength of 250 in a volume of 5 gives 50.
+     * The result is in the strength unit per volume unit as stored; no unit conversion is done.
+     * @return the strength per unit of volume, or Double.NaN when hasVolume is false.
+     */
+    public double getConcentration()
+    {
+		return perUnitVolume(strength);
+	}
+    
     public double getAltStrength() 
     {
 		return altstrength;
+	}
+    
+    /**
+     * The alternate strength divided by the volume, in the alternate strength unit per volume
+     * unit as stored; no unit conversion is done.
+     * @return the alternate strength per unit of volume, or Double.NaN when hasVolume is false.
+     */
+    public double getAltConcentration()
+    {
+		return perUnitVolume(altstrength);
 	}
     
     public FDBIngredientStrengthTypeCode getAltStrengthTypeCode() 
@@ -94,6 +126,24 @@
 		return rangemin;
 	}
     
+    /**
+     * The upper bound of the strength range divided by the volume.
+     * @return the range maximum per unit of volume, or Double.NaN when hasVolume is false.
+     */
+    public double getRangeMaxConcentration()
+    {
+		return perUnitVolume(rangemax);
+	}
+    
+    /**
+     * The lower bound of the strength range divided by the volume.
+     * @return the range minimum per unit of volume, or Double.NaN when hasVolume is false.
+     */
+    public double getRangeMinConcentration()
+    {
+		return perUnitVolume(rangemin);
+	}
+    
     public UnitOfMeasure getStrengthUOM() 
     {
 		return getUnitOfMeasure(strengthUOMID);
@@ -114,6 +164,19 @@
 		return getUnitOfMeasure(timeUOMID);		
 	}
 	
+    /**
+     * Divides a value by the volume, or returns Double.NaN when no usable volume is stated, so a
+     * missing volume never turns into a division by zero or a silently unscaled value.
+     */
+    private double perUnitVolume(double value)
+    {
+        if (!hasVolume())
+        {
+            return Double.NaN;
+        }
+        return value / volume;
+    }
+    
     /**
      * Each call repeats the lookup. An FDBSQLException while reaching the lookup is swallowed and
      * yields null, so callers of the four UOM getters must handle null.
@@ -145,6 +208,8 @@
         strengthstatuscode = FDBIngredientStrengthStatusCode.getInstanceFromString(flds.getString("strengthstatuscode"));
         strength = flds.getDouble("strength");
         strengthtypecode = FDBIngredientStrengthTypeCode.getInstanceFromString(flds.getString("strengthtypecode"));
+        // A volume of zero or less is treated as no volume; hasVolume and the concentration
+        // getters rely on that rather than on a separate flag.
         volume = flds.getDouble("volume");
         altstrength = flds.getDouble("altstrength");
         altstrengthtypecode = FDBIngredientStrengthTypeCode.getInstanceFromString(flds.getString("altstrengthtypecode"));
